The weight at the top of the child-mode measure tab can belong to the wrong person or the wrong weighing. Switching to someone with no stored record leaves the previous person's weight and unit under the new name. A failed weighing, or a scale that disconnects, leaves the last live number above a grid built from an older record. A redraw during a weighing replaces the live reading with the stored one. The weight should be the live reading while a test runs, otherwise the current user's newest record, or the layout's initial text if there is none.

The weight line at the top of this tab is two text views, testWeight and testWeightUnit, and two pieces of code write to them without knowing about each other. The redraw writes both from the newest stored record, and showWeight writes the number alone from whatever the scale sends. Nothing records which of the two sources the line currently reflects, so whichever wrote last wins, even when its value no longer applies.

The clearest fault is in the redraw. The nickname is set unconditionally and itemList is cleared unconditionally, but the two setText calls for the weight sit inside the branch for a non-null record. When the record is null, that branch is skipped and the views keep what they had. The grid becomes empty, the no-data view becomes visible, and the weight of the person drawn before stays next to the new nickname.

With values: the first user has a stored weight of "12.4", and the tab then redraws for a second user who has no record. Under the present lines testWeight still reads "12.4" and testWeightUnit still holds the first user's unit, while the grid says there is no data. Under the new lines both views go back to the text the layout gave them, so the header and the grid say the same thing.

The second fault is the failed weighing. finishTest with a null bean calls stopTestAnima and testError, and this branch does not itself put the weight back. Say the stored record is "12.4" and the last live reading is "31.7". When the test fails, the present branch leaves "31.7" above a grid that was built from the "12.4" record. With the new lines the header returns to "12.4" before testError runs, because a weighing that produced no result should not leave its number looking like one.

The third is the opposite collision. A redraw in the middle of a weighing calls setText with record.getWeight(), so the live "31.7" flips to "12.4" until the scale sends another reading. A redraw can probably happen at that moment when the view is rebuilt or the user is changed. The fragment keeps no copy of the reading, so at present the redraw has nothing better to show.

All three come from the same gap, so I want one place that decides what the line shows. A private drawWeightLine takes the newest record, which may be null, and picks in a fixed order: the live reading if a test is running, then the record, then the blank text. The redraw and the failure branch both go through it. showWeight still writes its reading straight to the view, and now also remembers it in liveWeight.

The smaller alternative is an else branch in the redraw that clears the two views. That repairs the user switch, but the failed weighing and the mid-test redraw stay wrong, and each would then need its own patch with its own idea of precedence. Calling refreshMainUserUi from the failure branch is also possible, but it refills the grid and notifies the adapter although no new record has come in. Only the weight line is out of date there, so only the weight line is redrawn.

For the blank state I do not want to invent a dash or a zero. A zero would look like a measurement, and any literal could differ from what the tab shows when it first opens. findView has just bound the layout at that point, so I read the text of both views there and keep it as strings. Somebody with no record then sees exactly what a fresh tab shows, and a later change to the layout's default text carries over by itself.

Knowing whether a reading is still live needs some care. A remembered reading that outlives its weighing would be worse than the present behaviour, because it could cover the next user's stored weight. isStartAnima already exists and is meant to be true while a test runs, so drawWeightLine discards liveWeight whenever that flag is false. The comment in finishTest says the flag is cleared first, so both outcomes of a finished test reach the drawing code with the reading already out of date.

A lost connection is the case where that flag may not help. setDisConnectedView has an empty body today, so if the scale goes away mid-weighing the last number stays, and isStartAnima may well remain true. With a remembered reading that would become a real trap. The method therefore drops the reading itself and draws the stored weight again. It only acts when a reading is held, so a disconnect notice that arrives without any weighing before it does no work. I leave isStartAnima alone there, since the flag belongs to the animation calls.

There is one choice in the user switch during a running test. The grid then belongs to the new user while the header keeps the live number. I think that is right: the number is what the scale is measuring at this moment, and the next reading would put it back anyway. Once the test ends, the header follows the record of whoever is selected.

The unit deserves a note. showWeight receives no unit, so the unit view keeps depending on the record, including during a live reading, and falls back to the layout's text when there is no record. After a switch to a user without records, live readings therefore stand beside that initial unit text and no longer beside the previous user's unit. That matches a freshly opened tab, though it still has to be checked that the layout's default unit reads sensibly.

The main activity constructs this fragment with no arguments as the alternative to EightMainFragment, and that keeps working because only private members are new. The signatures of showWeight, setDisConnectedView and finishTest stay as they are. A reading that arrives before the view is bound is now kept as well, so a first draw during a running test can show it. If no test is running by then, the first draw discards it and shows the record, as it does now.

A test should pin down the order of precedence. With a record of "12.4", a running test and a reading of "31.7", a redraw must keep "31.7"; a null bean must then give "12.4", and so must a disconnect in place of the null bean. Redrawing for a user with no record must restore the initial text in both views, not only in the number. One further case matters: after a reading with no test running, a user switch must show the new user's stored weight and never the old reading.

@@ -45,6 +45,14 @@
     private final ArrayList<MainItemBean> itemList = new ArrayList<>();
     private EightElectrodesMainAdapter adapter;
 
+    // The texts the layout itself puts in the weight line. They stand for "no weight" when the
+    // user has no record.
+    private String blankWeight;
+    private String blankWeightUnit;
+    // The last reading sent by the scale, or null when none is held. It counts only while a test
+    // is running; see drawWeightLine.
+    private String liveWeight;
+
     public EightMainChildModeFragment() {
         LayoutId = R.layout.fragment_eight_main_child_mode;
     }
@@ -52,6 +60,9 @@
     @Override
     protected void findView(View view) {
         binding = FragmentEightMainChildModeBinding.bind(view);
+        // Read before anything is drawn, so these are still the layout's own texts.
+        blankWeight = binding.testV.testWeight.getText().toString();
+        blankWeightUnit = binding.testV.testWeightUnit.getText().toString();
         // The saved theme index picks one entry of the eight_theme_color array. An index outside
         // that array throws here.
         color_2 = getResources().getIntArray(R.array.eight_theme_color)[SPEightbodyfat.getInstance().getThemeColor()];
@@ -91,12 +102,13 @@
         }
         binding.testV.testUserTv.setText(mUser.getNickname());
         EightBodyFatRecord record = getReportEightBodyFatRecord();
+        // The weight line is drawn with or without a record, so that the weight of the user shown
+        // before never stays under this user's name.
+        drawWeightLine(record);
         // The list is emptied before the refill. A user with no record therefore ends with an
         // empty grid and the no-data view shown.
         itemList.clear();
         if (record != null) {
-            binding.testV.testWeight.setText(record.getWeight());
-            binding.testV.testWeightUnit.setText(UnitUtil.weightUnitToString(record.getWeightUnit()));
             // The newest record is turned into the grid's items for this user. The fragment itself
             // adds nothing to the list.
             itemList.addAll(ExtensionsKt.toMainItemBeanList(record, requireContext(), mUser, false, false, null, false));
@@ -106,8 +118,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the weight and its unit above the grid. A reading of the running test comes first,
+     * then the given record, then the layout's own texts.
+     *
+     * @param record the newest record of the current user, or null when there is none
+     */
+    private void drawWeightLine(EightBodyFatRecord record) {
+        if (!isStartAnima) {
+            // No test is running, so a reading that is still held belongs to a weighing that is
+            // over. It must not cover the stored weight, now or in the next test.
+            liveWeight = null;
+        }
+        if (binding == null) {
+            return;
+        }
+        if (liveWeight != null) {
+            binding.testV.testWeight.setText(liveWeight);
+        } else if (record != null) {
+            binding.testV.testWeight.setText(record.getWeight());
+        } else {
+            binding.testV.testWeight.setText(blankWeight);
+        }
+        // The scale's readings come without a unit, so the unit depends on the record alone.
+        if (record != null) {
+            binding.testV.testWeightUnit.setText(UnitUtil.weightUnitToString(record.getWeightUnit()));
+        } else {
+            binding.testV.testWeightUnit.setText(blankWeightUnit);
+        }
+    }
+
     @Override
     public void showWeight(String weightValue, int status) {
+        // The reading is kept even when the view is not bound yet, so that a redraw during the
+        // test can show it again.
+        liveWeight = weightValue;
         if (binding != null) {
             binding.testV.testWeight.setText(weightValue);
         }
@@ -129,6 +174,12 @@
 
     @Override
     public void setDisConnectedView() {
+        // Without the scale no reading is live any more, even if the test was never finished. The
+        // weight line goes back to the stored record.
+        if (liveWeight != null) {
+            liveWeight = null;
+            drawWeightLine(getReportEightBodyFatRecord());
+        }
     }
 
     @Override
@@ -170,10 +221,13 @@
 
     @Override
     public void finishTest(EightBodyFatBean eightBodyFatBean) {
-        // The flag is cleared first. A null bean leads to testError. Otherwise the grid is rebuilt
-        // from the newest stored record, and the bean's own values are not read.
+        // The flag is cleared first, which also ends the live reading for drawWeightLine. A null
+        // bean puts the stored weight back and leads to testError; the grid still matches the
+        // newest record and is left alone. Otherwise the grid is rebuilt from the newest stored
+        // record, and the bean's own values are not read.
         stopTestAnima();
         if (eightBodyFatBean == null) {
+            drawWeightLine(getReportEightBodyFatRecord());
             testError();
         } else {
             refreshMainUserUi();
